The POV item list only expands ranges written low-to-high. A reversed entry such as "5-3" is silently dropped, so the grid never shows those items. Reversed ranges should count down and appear in the order written, with later entries still numbered one after another.

When the device's item list comes back, each comma-separated entry is either one name or a first-last range. A range that splits into exactly two bounds is expanded only under `first <= last`. The comment above that check says a reversed range adds nothing and leaves index unchanged. So a list like "5-3,x" gives just "x"@0 today. The 5, 4, 3 the device listed never reach `presenter.adapter`. PovWriter reads the same presenter, so those items cannot be written out either. Since the order of entries becomes the position of each PvItem, counting down is the natural meaning of a reversed range.

I could merge both directions into one loop with a step of +1 or -1. That would mean reindenting and rewriting the ascending loop, which works now and carries the careful stop at Integer.MAX_VALUE. I'd rather leave that branch exactly as it is and add an else branch that counts down. The else branch uses the same pattern: add the item, advance index, and stop on `number == last` before stepping. Then a range ending at Integer.MIN_VALUE cannot wrap around, just as the ascending one cannot wrap past MAX_VALUE. The stale comment about reversed ranges has to change, and the worked example above the loop should show a reversed case too.

Under the new lines, "5-3,x" gives "5"@0, "4"@1, "3"@2 and "x"@3. "1,3-5,x" still gives "1"@0, "3"@1, "4"@2, "5"@3 and "x"@4, because its range only passes through the untouched ascending branch. A single-value range like "4-4" still takes the ascending branch and yields "4" once. Entries that do not split into exactly two parts are still skipped, and non-numeric bounds still throw NumberFormatException from parseInt. Parsing and both exits stay where they are.

A test should pin down that "5-3,x" now yields three descending items followed by "x" with contiguous positions. It should check that an ascending list is unchanged. It should also cover a range ending at Integer.MIN_VALUE, such as one from MIN_VALUE + 1 down to MIN_VALUE, which splits on every '-' into more than two parts and so should produce no items.

@@ -185,7 +185,7 @@
 
                 // index runs across all entries, so every PvItem gets a position one higher than
                 // the item before. For example, "1,3-5,x" gives "1"@0, "3"@1, "4"@2, "5"@3 and
-                // "x"@4.
+                // "x"@4, and "5-3,x" gives "5"@0, "4"@1, "3"@2 and "x"@3.
                 int index = 0;
                 for (Object part : parts) {
                     String entry = (String) part;
@@ -199,8 +199,7 @@
                         if (bounds.size() == 2) {
                             int first = Integer.parseInt((String) bounds.get(0));
                             int last = Integer.parseInt((String) bounds.get(1));
-                            // A reversed range such as 5-3 adds nothing and leaves index
-                            // unchanged.
+                            // An ascending range such as 3-5 counts up from first to last.
                             if (first <= last) {
                                 int number = first;
                                 while (true) {
@@ -218,6 +217,20 @@
                                         index = nextIndex;
                                     }
                                 }
+                            } else {
+                                // A reversed range such as 5-3 counts down, adding 5, 4 and 3
+                                // in that order. Stopping on number == last before stepping
+                                // down keeps a range ending at Integer.MIN_VALUE from
+                                // wrapping around.
+                                int number = first;
+                                while (true) {
+                                    items.add(new PvItem(String.valueOf(number), index));
+                                    index += 1;
+                                    if (number == last) {
+                                        break;
+                                    }
+                                    number -= 1;
+                                }
                             }
                         }
                     }
